The biometric prompt decides once, when it is built, whether the device supports biometrics, and never checks again. If the user leaves the app while the prompt is open, changes things in the system settings and comes back, the prompt still shows the old description and buttons. A button tap then acts on a state that no longer holds. For example, it can switch biometric unlock on after support has gone. The prompt should follow the current state when it is shown and when a button is tapped. Hosts should also be able to ask it to update while it is open by calling `refresh()`.

Today the constructor reads `AdManager.getInstance().hasBiometric()` once and stores the answer in the final field `enabled`. It uses that answer to pick the describe text, the left button's text, colour and background, and the right button's text. `onClick` branches on the same field. The field's comment and the file header both say plainly that the answer is fixed at construction. A later change in biometric state therefore changes neither what the dialog shows nor what its buttons do.

That stale answer causes a real problem. A button tap always ends in `ActionLogger.dismissAll()`, so the buttons themselves never leave the dialog open across a trip to the settings. The user can still leave through the system's recents or home, enroll or remove a fingerprint or face, and return to the same open dialog. The stale case is also dangerous in one direction. Suppose support existed at construction and the right button reads "enabled". If support is later gone, tapping it still calls `AppLockPreferences.getInstance().setBiometricEnabled(true)` on a device that can no longer do biometric unlock.

I want the state-dependent part of the setup pulled into one place that I can run again. The icon and the title do not depend on support, so they stay in the constructor. The describe view and both buttons become final fields, looked up once, and their click listeners are still set once. A private `bindState(boolean supported)` stores the answer in `enabled` and sets the describe text, the left button's text, colour and background, and the right button's text. Every one of those setters already names a resource for both outcomes. Rebinding therefore works in either direction, and no attribute from the previous state is left behind. `enabled` stops being final.

The dialog then reads support at three moments. The first is the constructor, which still needs a state to build the views with. The second is `show()`, which calls a new public `refresh()` before showing. That covers a dialog that is built now and shown later. The third is `refresh()` itself, which hosts can call while the dialog is open, most likely from the activity's resume. `refresh()` reads `hasBiometric()` and rebinds only when the answer differs from `enabled`. The views are therefore not reset for nothing.

Hosts may not call `refresh()`. So `onClick` also reads the current answer before it acts. If the answer differs from what the dialog shows, it rebinds and returns without running either branch and without dismissing. The user then sees the choices that actually apply and taps again. I prefer this to acting silently on the new state. The button the user pressed was labelled for the old state, and the same position now means something else. For example, the right button "set" would become "enabled". Running the new meaning of a button the user did not read that way would be worse than a second tap.

I also considered telling the two routes into the fingerprint settings apart, as the comment in `onClick` points out. The activity almost certainly matches on 40827, though, so changing the request code would break that contract. That comment stays true, since both branches still use the same code. The file header and the field comment do become false, so I rewrite both to describe when support is read and what a click does when it finds a change.

Here is a worked example. The dialog is built on a device without support, so it shows `biometric_non_describe`, "cancel" on the left and "set" on the right. The user leaves, enrolls biometrics, and `hasBiometric()` now returns true. Under the present lines a tap on the right still opens the settings with code 40827 and dismisses. Under the new lines the same tap finds true against the stored false. It switches the dialog to `biometric_has_describe`, "set" on a solid background with white text, and "enabled" on the right. Nothing is opened and nothing is dismissed. The next tap on the right writes `setBiometricEnabled(true)` and dismisses. The reverse case, with support present at build time and lost by the time of the tap, no longer writes the preference at all.

The caller in the settings fragment still constructs the dialog, sets a dismiss listener and calls `show()`, so it compiles and behaves as before. The only difference is one extra `hasBiometric()` call inside `show()` and one inside `onClick`, which probably just query the system and cost little. When nothing has changed, `refresh()` leaves the views untouched. The dismiss listener fires exactly as before whenever a click does act. It does not fire for a click that only rebinds, because that click does not dismiss.

There is a subtle ordering point. `bindState` is called in the constructor after all three view fields are assigned and before `dialog` is created. It does not touch `dialog`, so that order is safe. `onClick` compares against `enabled` before branching, and the branches keep reading `enabled`, which at that point equals the current answer.

A test should stub `AdManager` to return one value at construction and another before a click. It should assert that the click changes the button texts, does not call `setBiometricEnabled` or open the settings, and does not dismiss. It should also check that calling `refresh()` with an unchanged answer leaves the views untouched, and that `show()` after a change displays the new texts.

@@ -1,6 +1,8 @@
 /*
  * Face-unlock prompt whose texts and buttons depend on whether AdManager reports biometric
- * support. That answer is captured once, in enabled, when the dialog is built. With support, the
+ * support. That answer is read when the dialog is built, again each time it is shown, whenever
+ * refresh() is called, and before any button acts. A click that finds the answer changed only
+ * updates the dialog and does nothing else. With support, the
  * left button opens fingerprint settings and the right button turns biometric unlock on in
  * AppLockPreferences. Without support, the left button only closes and the right button opens the
  * settings. Every button ends with ActionLogger.dismissAll(), and the settings result returns to
@@ -29,36 +31,33 @@
 public class BiometricDialog implements View.OnClickListener {
     private final ActionLogger dialog;
     private final AppCompatActivity activity;
+    private final TextView describe;
+    private final TextView buttonLeft;
+    private final TextView buttonRight;
     /**
-     * Fixed at construction, so a change in biometric state while the dialog is open does not
-     * change its texts or actions.
+     * Biometric support the dialog currently shows. It is updated together with the texts and
+     * buttons, so the actions always match what the user sees.
      */
-    private final boolean enabled;
+    private boolean enabled;
 
     public BiometricDialog(AppCompatActivity activity) {
         this.activity = activity;
         AlertBuilder.AlertDialogBuilder builder = AppDialogs.createBaseDialog(activity);
         builder.contentView = View.inflate(activity, R.layout.dialog_biometric, null);
 
-        enabled = AdManager.getInstance().hasBiometric();
         ((AppCompatImageView) builder.contentView.findViewById(R.id.icon)).setImageResource(R.drawable.dialog_image_biometric);
 
         ((TextView) builder.contentView.findViewById(R.id.title)).setText(R.string.face_unlock);
 
-        ((TextView) builder.contentView.findViewById(R.id.describe)).setText(enabled ? R.string.biometric_has_describe : R.string.biometric_non_describe);
+        describe = builder.contentView.findViewById(R.id.describe);
 
-        TextView buttonLeft = builder.contentView.findViewById(R.id.button_left);
-        // With support the left button reads "set" with a solid background and white text. Without
-        // support it reads "cancel" with a hollow background and the dialog content colour.
-        buttonLeft.setText(enabled ? R.string.set : R.string.cancel);
-        buttonLeft.setTextColor(activity.getResources().getColor(enabled ? R.color.white : R.color.dialog_content_color_3));
-        buttonLeft.setBackgroundResource(enabled ? R.drawable.application_button_selector : R.drawable.application_button_hollow_selector_4);
+        buttonLeft = builder.contentView.findViewById(R.id.button_left);
         buttonLeft.setOnClickListener(this);
 
-        TextView buttonRight = builder.contentView.findViewById(R.id.button_right);
-        // The right button reads "enabled" when support exists, and otherwise "set".
-        buttonRight.setText(enabled ? R.string.enabled : R.string.set);
+        buttonRight = builder.contentView.findViewById(R.id.button_right);
         buttonRight.setOnClickListener(this);
+
+        bindState(AdManager.getInstance().hasBiometric());
 
         dialog = AlertBuilder.createDialog(activity, builder);
     }
@@ -68,11 +67,45 @@
     }
 
     public void show() {
+        refresh();
         dialog.show();
+    }
+
+    /**
+     * Reads biometric support again and, if it changed, updates the description, the button texts
+     * and the button actions. Hosts can call this while the dialog is open, for example when the
+     * activity resumes after the user has been to the system settings.
+     */
+    public void refresh() {
+        boolean current = AdManager.getInstance().hasBiometric();
+        if (current != enabled) {
+            bindState(current);
+        }
+    }
+
+    private void bindState(boolean supported) {
+        enabled = supported;
+        describe.setText(supported ? R.string.biometric_has_describe : R.string.biometric_non_describe);
+
+        // With support the left button reads "set" with a solid background and white text. Without
+        // support it reads "cancel" with a hollow background and the dialog content colour.
+        buttonLeft.setText(supported ? R.string.set : R.string.cancel);
+        buttonLeft.setTextColor(activity.getResources().getColor(supported ? R.color.white : R.color.dialog_content_color_3));
+        buttonLeft.setBackgroundResource(supported ? R.drawable.application_button_selector : R.drawable.application_button_hollow_selector_4);
+
+        // The right button reads "enabled" when support exists, and otherwise "set".
+        buttonRight.setText(supported ? R.string.enabled : R.string.set);
     }
 
     @Override
     public void onClick(View v) {
+        boolean current = AdManager.getInstance().hasBiometric();
+        if (current != enabled) {
+            // Support changed since the texts were set. Show the current choices instead of
+            // acting on ones the user no longer sees.
+            bindState(current);
+            return;
+        }
         int id = v.getId();
         if (id == R.id.button_left) {
             if (enabled) {
